When a split booking is modified, only the reservations that become new confirmations are told their position and the current split size. The ones matched to a stored reservation go through without either value being set. After a change from two reservations to three, the third says it is 3 of 3 while the first two carry whatever they arrived with. Every incoming reservation in the resulting group should carry its one-based position and the new total, whether it is confirmed or modified. Cancelled reservations should stay as stored. Which reservations are confirmed, cancelled or paired must not change.

The matcher pairs two lists by position. In the branch where the new list is longer, each surplus reservation receives setSize with the length of the new list and setIndex with i+1 before it goes to addConfirm. That is the only place where either setter is called. The final loop, which feeds addModify, fetches the stored and the incoming reservation at the same position and hands them over without touching size or index. So numbering is a side effect of being a confirmation, although it really describes a place in the whole incoming list.

Take two stored reservations and three incoming ones. Today modifySize ends up as 2, the incoming entry at position 2 is given size 3 and index 3, and positions 0 and 1 are paired with no numbering at all. If those two arrive with a size of 2 from before the change, the group says 3 of 3 beside two entries that still claim a total of 2. With the numbering applied to the whole list, the three entries read 1 of 3, 2 of 3 and 3 of 3, and the same entry is confirmed as before.

The shrinking case is worse, because nothing is numbered there at all. With three stored and one incoming, positions 1 and 2 of the stored list are cancelled and position 0 is paired, yet the survivor is never told that the total has dropped. Afterwards it carries size 1 and index 1. The cancelled entries come from the stored list, and I leave their values alone: they describe the split as it was when those reservations were held, which is probably what a cancellation has to refer to.

The smallest remedy would be to repeat the two setter calls inside the pairing loop. That works, but it leaves one rule written in two loops over different ranges, which is how the gap arises in the first place. I prefer one pass over the incoming list before anything is added to the group. It also means each reservation already has its final numbers when addConfirm or addModify receives it, which matters if either method copies values instead of keeping the reference.

Once the numbering is out of the confirm loop, the three-way branch has little left to do. In all three arms modifySize is simply the smaller of the two list sizes, so Math.min states it directly. Both surplus loops can then start at modifySize and run to the end of their own list. When the lists have equal length neither loop runs, and when they differ only the longer one has anything left. Confirmations and cancellations still precede the pairs, so the order of calls on the group is the same as now.

Equal lengths deserve a deliberate decision. With two stored and two incoming, nothing is numbered today; from now on the pair becomes 1 of 2 and 2 of 2. I could restrict the numbering to changed lengths, but then the meaning of these fields would depend on history that the receiver does not know. A lone reservation matched to a lone stored one likewise becomes 1 of 1, which is what the confirm branch already gives a single reservation with no stored counterpart.

The visible consequence is that values a paired reservation brings with it are overwritten. I accept that because confirmed ones are already treated this way, but it still has to be checked that nothing downstream relies on a different number for modified entries. I also need to check whether addModify does any numbering of its own; if it uses the same scheme, the result is merely redundant. An empty incoming list still fails at get(0), before the numbering is reached.

A split support test already runs this matcher with the base group factory, so that is the natural home for new cases. They should pin down growth from two to three, reduction from three to one, and an unchanged count of two, asserting size and index on every incoming reservation. The reduction case should also give the stored reservations distinctive numbers and confirm that the cancelled ones keep them. Finally, the members of each category should be asserted, since the simplified bounds must select exactly the entries chosen today.

@@ -2,7 +2,9 @@
  * Matches stored reservations to incoming ones by position. Index i of the new list pairs with
  * index i of the old list as a modification, extra new entries become confirmations, and extra old
  * entries become cancellations. The result is a fresh group from the injected factory, keyed by
- * the first incoming reservation's id and marked Modified.
+ * the first incoming reservation's id and marked Modified. Every incoming reservation, modified
+ * or confirmed, is given its one-based index and the size of the new list. Cancelled ones keep
+ * the index and size they were stored with.
  */
 package com.quasavex.nuke.common.adapter.res.template.matcher;
 
@@ -28,33 +30,24 @@
 		String key=hotelReservation.getDerbyReservationId();
 		String type=hotelReservation.getType();
 		String status="Modified";
+		numberReservations(reservations);
 		PreparedHotelReservationGroup preparedHotelReservationGroup=preparedHotelReservationGroupFactory.createPreparedHotelReservationGroup();
 		preparedHotelReservationGroup.setKey(key);
 		preparedHotelReservationGroup.setStatus(status);
 		preparedHotelReservationGroup.setType(type);
-		int modifySize=0;
-		// Example: 2 previous and 3 current confirm current[2] with size 3 and index 3, then
-		// modifySize 2 pairs (0,0) and (1,1).
-		if(previousReservations.size()<reservations.size()){
-			//split size increased, remaining reservation should be confirmed
-			for(int i=previousReservations.size();i<reservations.size();i++){
-				HotelReservation reservation=reservations.get(i);
-				reservation.setSize(reservations.size());
-				reservation.setIndex(i+1);
-				preparedHotelReservationGroup.addConfirm(reservation);
-			}
-			modifySize=previousReservations.size();
-		}else if(previousReservations.size()>reservations.size()){
-			//split size reduced, cancel previous reservations [from:reservations size,to:previousReservations size] not contained in reservations
-			for(int i=reservations.size();i<previousReservations.size();i++){
-				HotelReservation reservation=previousReservations.get(i);
-				preparedHotelReservationGroup.addCancel(reservation);
-			}
-			// Example: 3 previous and 1 current cancel previous[1] and previous[2], then pair only
-			// (0,0).
-			modifySize=reservations.size();
-		}else{
-			modifySize=reservations.size();
+		//only positions present in both lists are paired, at most one of the next two loops runs
+		int modifySize=Math.min(previousReservations.size(),reservations.size());
+		//split size increased, remaining reservation should be confirmed
+		// Example: 2 previous and 3 current confirm current[2] as 3 of 3, then modifySize 2 pairs
+		// (0,0) and (1,1) as 1 of 3 and 2 of 3.
+		for(int i=modifySize;i<reservations.size();i++){
+			preparedHotelReservationGroup.addConfirm(reservations.get(i));
+		}
+		//split size reduced, cancel previous reservations [from:reservations size,to:previousReservations size] not contained in reservations
+		// Example: 3 previous and 1 current cancel previous[1] and previous[2], then pair only
+		// (0,0) as 1 of 1.
+		for(int i=modifySize;i<previousReservations.size();i++){
+			preparedHotelReservationGroup.addCancel(previousReservations.get(i));
 		}
 		for(int i=0;i<modifySize;i++){
 			HotelReservation reservation=reservations.get(i);
@@ -64,6 +57,15 @@
 		return preparedHotelReservationGroup;
 	}
 
+	private void numberReservations(List<HotelReservation> reservations) {
+		int size=reservations.size();
+		for(int i=0;i<size;i++){
+			HotelReservation reservation=reservations.get(i);
+			reservation.setSize(size);
+			reservation.setIndex(i+1);
+		}
+	}
+
 	public void setPreparedHotelReservationGroupFactory(
 			PreparedHotelReservationGroupFactory preparedHotelReservationGroupFactory) {
 		this.preparedHotelReservationGroupFactory = preparedHotelReservationGroupFactory;
